The ranking screens trust every row the server sends. If the ranking list holds an empty entry, the adapter is handed it and the row cannot be drawn. If a row carries no real user id, such as 0 for a removed account, a tap on its avatar still opens a user page that cannot load. A tap that lands while the list is being refilled can point at a row that no longer exists. The share, fans and promotion rankings should show only real rows and ignore taps that lead to no user.

Today both branches of the screen fill their adapter the same way: when ApiRequest.run delivers the bean, the lambda calls adapter.setNewData(bean.getList()) with the list exactly as it came back. Every entry in it becomes a row. Nothing in this class looks at the entries before the adapter binds them, and the row binding inside FansRankingAdapter and ShareRankingAdapter probably reads fields from each item without expecting a null one.

The click path trusts the data the same way. Each listener calls openUser(adapter.getItem(position).getUserId()), and openUser turns whatever int it receives into the "concernedUserId" String extra. It then starts UserHomePageActivity. The id is never checked, so an id of 0 or less leads to a page for a user who does not exist.

There is also the position itself. The adapters look like BaseQuickAdapter subclasses, going by setOnItemChildClickListener, setNewData and getItem. In that library getItem returns null when the position is out of range. A child click fires with a position computed from the view holder. If the tap arrives while setNewData is swapping the data, the position may no longer match a row. getItem(position) then gives null and the chained getUserId() throws, which crashes the screen instead of ignoring one stale tap.

So there are three ways a malformed or stale row can hurt: a null entry reaching the binder, a null item reaching the click lambda, and a non-positive id reaching the user page. They share one cause, which is ranking data that does not describe a user, so I want to deal with all three in this class. The share path lives in showShares, and PromotionRankingActivity reuses it for getInviteRankingData. Guarding showShares therefore covers the promotion ranking too, without touching the subclass.

For the data, I plan a small private static generic helper that takes the delivered list and returns a fresh ArrayList. A null list yields an empty list and null entries are left out. It is generic in the row type, so it fits the fans rows and the share rows alike without knowing their classes. The call sites become adapter.setNewData(rows(bean.getList())), and the inferred type still matches what each adapter expects. A null list is probably already treated as empty by the adapter. Normalising it in the same helper keeps the "what counts as a row" decision in one place. It also means setNewData always receives a list this screen owns rather than the response's own collection.

I considered filtering inside each adapter instead, but those classes are shared with other screens, and what this screen counts as a row should not change them. Dropping rows whose id is not positive was another option. But such a row still carries a rank and a score worth showing; only its link is broken. So I keep those rows and make only the tap a no-op.

For the taps, each listener becomes a small block that calls getItem(position), and only when the item is not null calls openUser with its id. I cannot declare a local of the row type without naming classes this file does not import, so getItem is called twice. That is cheap: it is only a bounds check and a list lookup.

For the id, openUser returns early when userId is 0 or less. That covers rows for removed or anonymous accounts, which a server often reports with id 0. It also covers any negative placeholder. The guard sits in openUser rather than in the two lambdas, so both branches and any later caller get it. The tap is ignored silently. Showing a toast would need a new string resource, and a tap that does nothing is the behaviour a user expects from a row without a profile.

Take a response whose list is [A with id 5, null, B with id 0]. With the present lines, setNewData receives three items. The null one reaches the row binder and most likely throws when it reads its fields. If binding happened to survive, a tap on B would open UserHomePageActivity with concernedUserId "0". With the new lines, the adapter receives [A, B]. A tap on A opens the page with "5", exactly as before, and a tap on B opens nothing.

A second case is a tap reported at position 3 while the adapter holds two rows after a refill. Today getItem(3) gives null and getUserId() throws a NullPointerException from the click listener. With the change, the null check skips it and the screen stays as it is.

One visible difference needs saying. If an adapter numbers its rows from their positions, leaving out null entries shifts the numbers of the rows after them. I accept that, because a null entry never produced a readable row; today it is more likely to crash than to hold a place. For a well-formed response nothing changes: every entry passes through in the same order, every id is positive, and every tap opens the same page as before. The type extra, the titles and the disposal in onDestroy stay exactly as they are. The existing launches with no extra and with TYPE_FANS behave the same.

The comments have to follow. The header says the adapter is filled when the bean arrives. It should now say that missing lists and entries are skipped and that taps without a user behind them are ignored. The class javadoc's promise that an avatar tap opens the user's page needs the same qualifier. The openUser comment should explain the non-positive id rule. I also need imports for java.util.ArrayList and java.util.List for the helper.

A test should pin down several things. Feeding the share and the fans screen a list with a null entry should show one row fewer and not crash. A null list should show an empty ranking. A tap on a row with id 0 should start no activity, while a row with a positive id still starts UserHomePageActivity with that id as a String. A child click at an out-of-range position should be a no-op. The promotion screen should show the same filtering, since it goes through showShares.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list. initData wires the back arrow and a linear list, then calls show with
  * the API service and the saved token. show picks the fans or share request from the type extra,
- * builds the matching adapter and fills it when ApiRequest.run delivers the bean. showShares is
+ * builds the matching adapter and fills it when ApiRequest.run delivers the bean. Only real rows
+ * reach the adapter: a missing list gives an empty ranking and missing entries are left out.
+ * A tap opens a user page only when the row still exists and names a user. showShares is
  * the share path, which subclasses such as PromotionRankingActivity reuse with another request.
  * Every subscription joins one CompositeDisposable that onDestroy clears.
  */
@@ -34,9 +36,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行: the users' share ranking (extra "type" TYPE_SHARE, the default) or fans ranking
- * (TYPE_FANS); a tap on an avatar opens that user's home page.
+ * (TYPE_FANS); a tap on an avatar opens that user's home page when the row names a user.
  */
 public class RankingActivity extends BaseActivity<IPresenter> implements IView {
     /**
@@ -80,12 +85,18 @@
         if (getIntent().getIntExtra("type", TYPE_SHARE) == TYPE_FANS) {
             titleBar.setTitle(getString(R.string.ranking_fans_title));
             FansRankingAdapter adapter = new FansRankingAdapter();
-            // The adapter is captured so a tapped position maps back to its row's user id.
-            adapter.setOnItemChildClickListener((a, view, position) -> openUser(adapter.getItem(position).getUserId()));
+            // The adapter is captured so a tapped position maps back to its row's user id. A tap
+            // that lands while the data is being replaced may point past the rows; getItem then
+            // gives null and the tap is ignored.
+            adapter.setOnItemChildClickListener((a, view, position) -> {
+                if (adapter.getItem(position) != null) {
+                    openUser(adapter.getItem(position).getUserId());
+                }
+            });
             recycler.setAdapter(adapter);
             // The subscription is kept in disposables so leaving the screen stops the pending
             // update to this adapter.
-            disposables.add(ApiRequest.run(service.getFansRankingBeanData(token), this, bean -> adapter.setNewData(bean.getList())));
+            disposables.add(ApiRequest.run(service.getFansRankingBeanData(token), this, bean -> adapter.setNewData(rows(bean.getList()))));
         } else {
             titleBar.setTitle(getString(R.string.ranking_share_title));
             showShares(recycler, service.getShareRankingBeanData(token));
@@ -98,15 +109,41 @@
      */
     protected void showShares(RecyclerView recycler, Observable<BaseResponse<ShareRankingBean>> call) {
         ShareRankingAdapter adapter = new ShareRankingAdapter();
-        adapter.setOnItemChildClickListener((a, view, position) -> openUser(adapter.getItem(position).getUserId()));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (adapter.getItem(position) != null) {
+                openUser(adapter.getItem(position).getUserId());
+            }
+        });
         recycler.setAdapter(adapter);
-        disposables.add(ApiRequest.run(call, this, bean -> adapter.setNewData(bean.getList())));
+        disposables.add(ApiRequest.run(call, this, bean -> adapter.setNewData(rows(bean.getList()))));
     }
 
     /**
-     * The user page takes the id as a String extra, so the int is converted.
+     * The rows of a ranking response, ready for an adapter. A missing list gives no rows and
+     * missing entries are left out, so a partly empty response neither breaks the row binding
+     * nor leaves blank places in the ranking. The order of the remaining rows is kept.
+     */
+    private static <T> List<T> rows(@Nullable List<T> list) {
+        List<T> rows = new ArrayList<>();
+        if (list != null) {
+            for (T row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The user page takes the id as a String extra, so the int is converted. Ids below 1 do not
+     * name a user (a row for a removed account, for instance), so a tap on such a row opens
+     * nothing instead of a page that cannot load.
      */
     private void openUser(int userId) {
+        if (userId <= 0) {
+            return;
+        }
         startActivity(new Intent(this, UserHomePageActivity.class).putExtra("concernedUserId", String.valueOf(userId)));
     }
 
